When the SDK reports its initialization status, one observer can keep the others from hearing about it. If an observer throws in onSDKInitialized, or subscribes or unsubscribes an observer from inside that callback, observers after it may never get the status. Every observer still subscribed when its turn comes should receive it, whatever the others do, because a missed status is not sent again.

fireOnSDKInitializedCallback stores the status and then runs the whole publicCallbacks loop inside a single try block. That protects the caller, but not the observers from each other: the first exception leaves the loop, is logged once, and everyone further down the list is skipped. The skipped observers have no second chance, because subscribePublicCallback replays lastInitializationStatus only at the moment of subscription. The plugin manager fires this callback with both SUCCESS and FAILED, so a host app could be left waiting on either outcome.

The loop has a second weakness: it iterates the live list. An observer that unsubscribes itself once it knows the SDK is ready is an ordinary pattern, and it changes publicCallbacks during iteration. With observers A and B, where A removes itself in onSDKInitialized, the list shrinks to one element while the iterator's position is already 1. The iterator therefore reports that it is finished, and B is skipped without even a log entry. With three observers, the same move raises a ConcurrentModificationException, which the outer catch logs, and both B and C miss the status.

I want the try block around each single call and the loop over a copy made with toList(). Moving only the try block inside the loop would be worse than today for list changes, because the ConcurrentModificationException comes from the iterator and would then escape to the caller. A copy alone has a flaw too: if A unsubscribes B, the copy still holds B and would call it after its removal. So I check that each observer is still in publicCallbacks before calling it. The delayed replay already guards one observer at a time, so both paths can share one private helper. The helper takes the differing words of the log message as a parameter, so both message texts stay as they are.

Take A, B and C subscribed, with A throwing an IllegalStateException on SUCCESS. At present, A is called, one message is logged, and B and C get nothing. With the new code, A's exception is logged in the same wording, and B and C each receive SUCCESS. If A throws and C throws too, there are two log messages, one per failing observer, where today there is only one. If A instead subscribes a new observer D from its callback, D gets the status through the replay, since lastInitializationStatus is set before the loop. D is not in the copy, so it is called exactly once, and B and C still follow.

Tests should pin down that an observer after a throwing one still gets the status and that nothing reaches the caller. They should also cover an observer that removes itself with one and with two observers behind it, an observer removed by an earlier one that must not be called, and an observer subscribed during delivery that is called once. The order of delivery remains the subscription order, and the replay for late subscribers behaves as before.

@@ -142,11 +142,7 @@
     internal fun subscribePublicCallback(observer: IEvtavioCallback) {
         publicCallbacks.add(observer)
         lastInitializationStatus?.let {
-            try {
-                observer.onSDKInitialized(it)
-            } catch (e: Exception) {
-                amDebug.log("Caught error while invoking delayed (publicCallback.onSDKInitialized): $e")
-            }
+            notifyInitialized(observer, it, "invoking delayed")
         }
     }
 
@@ -168,17 +164,32 @@
     }
 
     /**
-     * The status is stored before notifying, so later subscribers receive it too. Exceptions from
-     * observers are logged rather than passed to the caller.
+     * The status is stored before notifying, so later subscribers receive it too. The loop runs
+     * over a copy, because observers may subscribe or unsubscribe from inside the callback. One
+     * that was unsubscribed before its turn is skipped.
      */
     fun fireOnSDKInitializedCallback(status: InitializationStatus) {
         lastInitializationStatus = status
+        publicCallbacks.toList().forEach { observer ->
+            if (observer in publicCallbacks) {
+                notifyInitialized(observer, status, "invoking")
+            }
+        }
+    }
+
+    /**
+     * An exception from the observer is logged rather than passed on, so it cannot keep the status
+     * from other observers.
+     */
+    private fun notifyInitialized(
+        observer: IEvtavioCallback,
+        status: InitializationStatus,
+        action: String
+    ) {
         try {
-            publicCallbacks.forEach {
-                it.onSDKInitialized(status)
-            }
+            observer.onSDKInitialized(status)
         } catch (e: Exception) {
-            amDebug.log("Caught error while invoking (publicCallback.onSDKInitialized): $e")
+            amDebug.log("Caught error while $action (publicCallback.onSDKInitialized): $e")
         }
     }
 }
